After a response is rebuilt from a Parcel, both flags can come back as null, and an empty or null card string is accepted silently. Each screen that handles a direct card activation unboxes the flags itself to decide between the payment PIN path and provisioning. Today that either crashes on a null flag or provisions with an empty card string. The response should resolve its own fields into one clear next step, with null-safe readings of each flag. Existing accessors and the parcel layout must stay exactly as they are.

The class carries two nullable Boolean flags, provisionSuccess and paymentPinInd, plus a cardInfo string and two Desc blocks. A new instance starts with both flags at Boolean.FALSE and cardInfo at an empty string. The Parcel constructor maps a byte of 0 to null, 1 to true and anything else to false, and readString can hand back null for cardInfo. So once an instance has crossed a Parcel boundary, each of the three values driving the activation decision can be null. The field comment on provisionSuccess already warns readers to handle that, but nothing in the class helps them do it.

Callers make the decision by hand. One activation screen checks that provisionSuccess is true and paymentPinInd is false, then passes cardInfo to provisioning. The done screen checks only that paymentPinInd is false before provisioning. Both are Kotlin, and they use the getters as platform-typed Boolean. A null flag therefore throws at the unboxing of !response!!.paymentPinInd, not at a clear point. An empty cardInfo is passed straight to cardProvision.

Here is a concrete case. Suppose the writer had provisionSuccess true and paymentPinInd null, so the bytes 1 and 0 were written. After unparcelling, getProvisionSuccess returns true and getPaymentPinInd returns null, and the caller's negation of paymentPinInd throws a NullPointerException. Under the new lines, getNextStep returns UNDETERMINED and isPaymentPinRequired returns false. A second case is provisionSuccess true, paymentPinInd false and cardInfo "". Today the guarded path provisions with "". With the new lines, getNextStep reports MISSING_CARD_INFO and getProvisionableCardInfo returns null.

I want the decision in one place, on the type that owns the data. I add a public nested enum NextStep with five states: NOT_ACTIVATED, UNDETERMINED, PAYMENT_PIN_REQUIRED, MISSING_CARD_INFO and READY_TO_PROVISION. A getNextStep method resolves them in that order. The order matters. A response without success is NOT_ACTIVATED whatever else it holds. A successful one with a null PIN flag is UNDETERMINED and not a guess. A true PIN flag wins over card data. Only a false PIN flag with a non-empty cardInfo is READY_TO_PROVISION. The method never returns null and never unboxes a null, because it tests paymentPinInd against null before the plain if on it.

UNDETERMINED exists for a reason. I could fold a null PIN flag into false, but then provisioning would probably go ahead while a PIN step might still be owed. I could fold it into true, but then a screen would ask for a PIN that may not be needed. Neither choice is the response's to make, so the state says plainly that the data is incomplete and leaves the policy to the screen.

I also add small null-safe readers: isProvisionSuccessful, isPaymentPinRequired and hasCardInfo. The first two count only Boolean.TRUE as true, so null reads as false. Their comments say that getNextStep is the method that tells null apart from false. hasCardInfo treats null and the empty string alike. getNextStep is built on isProvisionSuccessful and hasCardInfo, so the rules are written once. In Kotlin these surface as the properties isProvisionSuccessful and isPaymentPinRequired, which do not clash with the existing provisionSuccess and paymentPinInd properties.

getProvisionableCardInfo returns cardInfo only when the step is READY_TO_PROVISION and null otherwise. That gives screens one call to hand to provisioning, and it cannot carry an empty or premature value. It recomputes the step each time. That is cheap, and it stays right if a setter runs between calls.

Some things should not move. getProvisionSuccess, getPaymentPinInd and getCardInfo keep returning the raw fields, null included, so every existing caller compiles and behaves as it does today. Changing those getters to default null to false would silently alter what the current screens get, and the task does not ask for that. writeToParcel and the Parcel constructor are untouched, so the byte layout of 0 for null, 1 for true and 2 for false, and the field order, stay exactly the same. The class extends ResponseObject and is probably filled from server JSON. I add no fields, only methods and a nested type, so deserialisation is unaffected.

I considered putting the decision in a helper next to the screens. But both screens already repeat slightly different versions of the check, and the done screen leaves out provisionSuccess entirely. A helper outside the model would be one more copy to keep in step. On the response itself, the rule sits beside the fields and the comments describing their null behaviour.

The comments need attention too. The header gains a sentence saying the class resolves its flags into a single next step. The provisionSuccess comment now points readers to the null-safe alternatives. paymentPinInd gets a comment of its own saying it can be null after unparcelling. The cardInfo comment notes that hasCardInfo treats null and empty alike. The comment in the Parcel constructor about byte 2 becoming false stays true and stays as it is.

A test should pin down the whole table. The defaults of a new instance, FALSE, FALSE and an empty string, give NOT_ACTIVATED. provisionSuccess null gives NOT_ACTIVATED. Success with a null PIN flag gives UNDETERMINED. Success with a true PIN flag gives PAYMENT_PIN_REQUIRED, even with a non-empty cardInfo. Success with a false PIN flag gives MISSING_CARD_INFO for both null and "", and READY_TO_PROVISION for any non-empty string. getProvisionableCardInfo should return the string only in that last case.

A Parcel round trip with a null flag should show that getNextStep gives the same answer before and after. It should also show that the raw getters still return null, which proves the old contract is untouched.

Migrating the two screens to getNextStep is a follow-up. It is not part of this change, since their behaviour must stay the same until they opt in.

@@ -2,7 +2,9 @@
  * Carries the result of a direct card activation: two Desc content blocks, two nullable flags and
  * a cardInfo string. It passes between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same five fields in the same order, and each Boolean travels
- * as one byte so that null survives the round trip.
+ * as one byte so that null survives the round trip. Because the flags can be null, the class also
+ * resolves them into a single next step, so screens that choose between a payment PIN step and
+ * provisioning the card do not each have to unbox the flags themselves.
  */
 package com.caltania.projectPCL.creditcard.virtual_card.models;
 
@@ -20,17 +22,38 @@
 
     /**
      * Starts as FALSE for a new instance, but a parcel byte of 0 restores it as null, so anyone
-     * reading it should handle null.
+     * reading it should handle null, or use isProvisionSuccessful() or getNextStep() instead.
      */
     private Boolean provisionSuccess = Boolean.FALSE;
 
+    /**
+     * When true, the card is not provisioned straight away. Like provisionSuccess it can be null
+     * after unparcelling; isPaymentPinRequired() and getNextStep() read it without unboxing.
+     */
     private Boolean paymentPinInd = Boolean.FALSE;
 
     /**
      * Empty for a new instance; after unparcelling it holds whatever string was written, including
-     * null.
+     * null. hasCardInfo() treats null and empty alike.
      */
     private String cardInfo = "";
+
+    /**
+     * What a caller should do with this response. getNextStep() checks the states in declaration
+     * order, so a response that reports no success is NOT_ACTIVATED whatever its other fields hold.
+     */
+    public enum NextStep {
+        /** provisionSuccess is false or null. */
+        NOT_ACTIVATED,
+        /** provisionSuccess is true but paymentPinInd is null, so no safe choice can be made. */
+        UNDETERMINED,
+        /** provisionSuccess and paymentPinInd are both true. */
+        PAYMENT_PIN_REQUIRED,
+        /** The card may be provisioned, but cardInfo is null or empty. */
+        MISSING_CARD_INFO,
+        /** The card may be provisioned with cardInfo right away. */
+        READY_TO_PROVISION
+    }
     
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
@@ -82,12 +105,34 @@
         this.paymentPinInd = paymentPinInd;
     }
 
+    /**
+     * Null-safe reading of provisionSuccess: only Boolean.TRUE counts as success.
+     */
+    public boolean isProvisionSuccessful() {
+        return Boolean.TRUE.equals(provisionSuccess);
+    }
+
+    /**
+     * Null-safe reading of paymentPinInd: only Boolean.TRUE counts as required, so null reads as
+     * false here; getNextStep() tells null apart from false.
+     */
+    public boolean isPaymentPinRequired() {
+        return Boolean.TRUE.equals(paymentPinInd);
+    }
+
     public String getCardInfo() {
         return cardInfo;
     }
 
     public void setCardInfo(String cardInfo) {
         this.cardInfo = cardInfo;
+    }
+
+    /**
+     * True when cardInfo is neither null nor empty.
+     */
+    public boolean hasCardInfo() {
+        return cardInfo != null && !cardInfo.isEmpty();
     }
 
     public void setContent1(Desc content1) {
@@ -106,6 +151,34 @@
         return content2;
     }
 
+    /**
+     * Resolves the flags and cardInfo into one step; never returns null and never throws for null
+     * fields.
+     */
+    public NextStep getNextStep() {
+        if (!isProvisionSuccessful()) {
+            return NextStep.NOT_ACTIVATED;
+        }
+        if (paymentPinInd == null) {
+            return NextStep.UNDETERMINED;
+        }
+        if (paymentPinInd) {
+            return NextStep.PAYMENT_PIN_REQUIRED;
+        }
+        if (!hasCardInfo()) {
+            return NextStep.MISSING_CARD_INFO;
+        }
+        return NextStep.READY_TO_PROVISION;
+    }
+
+    /**
+     * Returns cardInfo only when getNextStep() is READY_TO_PROVISION, otherwise null, so a caller
+     * cannot hand an empty or premature value to provisioning.
+     */
+    public String getProvisionableCardInfo() {
+        return getNextStep() == NextStep.READY_TO_PROVISION ? cardInfo : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
